A settings row that shows a right arrow cannot say what the setting is currently set to. SettingArrowItem takes only a title, and its row always shows an empty description beside the arrow. A screen must therefore choose between a text row that shows a value but no arrow, and an arrow row that hides the value until it is opened. Let an arrow item be created with a description, and optionally a left icon as on text rows, shown together with the arrow. Arrow items created from a title alone, and all text rows, must look as they do today.

The description view has two exclusive looks at present. If the item is a SettingTextItem, bind shows its description and possibly an icon on the left, with nothing on the right. Every other item falls into the else branch, which puts ic_right_24dp on the right and sets the text to null. The value and the arrow never appear together.

The gap starts in the item and not only in the view. SettingArrowItem has one constructor, taking titleRes, and no place to keep a description. Even a caller that knows the current value has no way to hand it over. So both halves have to move: the item must carry the text, and bind must read it when it draws an arrow.

I considered giving SettingTextItem a switch for showing the arrow. That would blur the two item types, and SettingArrowItem also passes true to its super constructor. I don't know from here what that flag controls, but it is probably something an arrow row depends on, and a text item with an arrow could miss it. Extending SettingArrowItem keeps that call in one place, because the new constructors chain down to the existing one. Making SettingArrowItem a subclass of SettingTextItem would be worse: the instanceof test in bind would then match arrow items first and drop their arrow.

With three kinds of item to draw, I don't want three copies of the drawable and text calls. A small private method, bindDescription, takes the text, the left icon and the right icon, and each branch only states what it wants. The final else stays for item types that are neither of these two, and they still get the arrow with no text. The choice of R.drawable.ic_right_24dp remains in the branches, so the helper itself has no opinion about which rows have an arrow.

The existing icon check is imageResId > 0, so zero and negative values both mean no icon. The resource-id overload of setCompoundDrawablesWithIntrinsicBounds treats only zero as absent, and a negative id would be looked up as a resource. I keep today's rule by passing Math.max(leftIconRes, 0). The present code clears a text row through the Drawable overload with four nulls; the int overload with four zeros has the same effect, so one call can serve every case.

Take a SettingArrowItem for a language setting whose current value is "English". Under the present lines only the title can be passed, and bind produces drawables (0, 0, ic_right_24dp, 0) with null text, so the description is blank apart from the arrow. Under the new lines the item built with "English" gives the same drawables and the text "English". If it is also given an icon id, that id takes the first position and the arrow stays in the third. An item built from the title alone has a null description and a zero iconRes, which resolves to exactly what it gets now.

Reuse of a row view matters, since the same view may be bound to a different item later. Suppose a view shows "English" with an arrow and is then bound to a SettingTextItem with description "1.4" and no icon. The helper passes 0 on both sides and sets "1.4", so the arrow goes away. In the opposite direction, a plain arrow item sets null text and clears the old left icon. Because every path sets both sides and the text, no path depends on what the view held before. The old comments explained this per branch, so I move that explanation to the helper.

The header comment says any type other than SettingTextItem gets an empty description, which stops being true for arrow items, so I correct it. Enabled handling comes after the description is bound and acts on the same view, so it applies to the new rows without extra work. DividerItemDecoration checks for SettingTextItemView, and these rows are still that view, so that check matches them as before. The gap between the text and the arrow comes from the layout, and it still has to be checked that it looks right with both present.

A test should bind an arrow item with a description and assert both the text and a non-null right drawable, then repeat with an icon and assert the left one too. It should also bind a title-only arrow item and expect empty text with the arrow. The most useful case is a sequence on one view: arrow with text and icon, then a text item without an icon, then a plain arrow item, checking after each step that nothing from the previous item remains.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a description TextView next to the title. A SettingTextItem supplies the
- * description text and an optional left icon. Any other item type, such as SettingArrowItem, gets
- * an empty description with a right arrow. Disabled items dim the description.
+ * description text and an optional left icon. A SettingArrowItem always shows a right arrow and
+ * may supply the same kind of text and left icon to go with it. Any other item type gets an empty
+ * description with a right arrow. Disabled items dim the description.
  */
 package io.caldador.video.chat.ui.main.more.settings;
 
@@ -28,19 +29,12 @@
 
         if (item instanceof SettingTextItem) {
             SettingTextItem settingItem = (SettingTextItem) item;
-            final int imageResId = settingItem.iconRes;
-            // A zero iconRes, the default from the two-argument constructor, removes every
-            // compound drawable, including an arrow left over from an earlier bind of this view.
-            if (imageResId > 0) {
-                descriptionText.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
-            } else {
-                descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            descriptionText.setText(settingItem.description);
+            bindDescription(settingItem.description, settingItem.iconRes, 0);
+        } else if (item instanceof SettingArrowItem) {
+            SettingArrowItem settingItem = (SettingArrowItem) item;
+            bindDescription(settingItem.description, settingItem.iconRes, R.drawable.ic_right_24dp);
         } else {
-            // The arrow drawable and null text replace whatever an earlier bind left on this view.
-            descriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_24dp, 0);
-            descriptionText.setText(null);
+            bindDescription(null, 0, R.drawable.ic_right_24dp);
         }
 
         if (item.enabled) {
@@ -50,6 +44,14 @@
             // a reused view does not stay dim.
             descriptionText.setAlpha(0.7f);
         }
+    }
+
+    private void bindDescription(String description, int leftIconRes, int rightIconRes) {
+        // The text and both sides are set on every bind, and a zero id clears its side, so nothing
+        // is left over from an earlier bind of this view. A left icon id below zero counts as none.
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(
+                Math.max(leftIconRes, 0), 0, rightIconRes, 0);
+        descriptionText.setText(description);
     }
 
     public static class SettingTextItem extends SettingItem {
@@ -76,9 +78,27 @@
 
     public static class SettingArrowItem extends SettingItem {
 
+        // Shown together with the arrow, typically the current value of the setting. Null for none.
+        public String description;
+        public int iconRes;
+
         public SettingArrowItem(int titleRes) {
             super(titleRes, true);
         }
 
+        public SettingArrowItem(int titleRes, String description) {
+            this(titleRes);
+            this.description = description;
+        }
+
+        public SettingArrowItem(
+                int titleRes,
+                String description,
+                int icon) {
+
+            this(titleRes, description);
+            iconRes = icon;
+        }
+
     }
 }
